The sale ticker misbehaves when it has no entry to show. If the list handed to it is empty, or the caller's list is emptied later, it keeps playing a round every four seconds with stale texts. Worse, at the end of such a round it hides the copy that has just slid in, and the copy that slid out jumps back into place. With an empty list the ticker should stay still and schedule no rounds. After any round, the copy that actually left should be the one hidden. Normal non-empty lists must behave exactly as they do now.

The ticker keeps two copies of the item layout, view_in and view_out. Each round fills one copy with the next entry and starts anim_in on it, while anim_out runs on the other copy. Only anim_in has a listener. When it ends, updateViewVisibility hides one copy. It does not know which copy left. It works that out from curTipIndex: an even value means view_out left, an odd value means view_in left. That inference only holds if updateTip moved the index forward during the round.

updateTip moves the index forward only when getNextTip returns an entry. On a null or empty list it returns early and leaves the index alone. updateTipAndPlayAnimation does not check for this. It still makes both copies visible, starts both animations and brings the outgoing copy to the front. So the round plays with whatever text the copies already hold, and updateViewVisibility then reads an index that never moved.

Take setTipList with an empty list. curTipIndex becomes 0, the first updateTip does nothing, and the round sees an even index. view_out slides in and view_in slides out. At the end the index is still 0, which is even, so view_out is hidden, and that is the copy that just arrived. view_in has finished anim_out, but the animation has no fill-after, so it snaps back to its laid-out position and stays visible. The repeat chain was posted anyway, so the same glitch comes back every four seconds. The same happens when the list was full and becomes empty, because the caller owns the list object. Say the index stands at 5: view_out slides out, view_in slides in with its old text, the odd index hides view_in, and view_out pops back. HomePagerHeadView passes its sales list straight to setTipList, and that list can probably be empty when there is nothing to advertise.

There are two separate defects here: a round is played that has nothing to show, and the wrong copy is hidden afterwards. I want to fix both, because each one would still be visible on its own.

For the hiding, I could keep the parity test and patch it for the case where the index did not move. That keeps the fragile coupling between the index and which copy moved. A better fix is to record the leaving copy explicitly at the moment the round starts, in a new field, and have updateViewVisibility hide exactly that view and then clear the field. The branch in updateTipAndPlayAnimation already knows which copy it sends out, so it can simply store it. Because anim_in is a single shared instance with one listener, its end belongs to the most recent round that started it. Storing the reference just before starting the animations means a newer round overwrites the value before the older end could read it.

For the empty case, updateTip should report whether it found an entry, and updateTipAndPlayAnimation should return before touching visibility or animations when it did not. To pick the copy before calling updateTip, I compute a status from the current parity, exactly as the existing branch does. Then I branch on that status instead of re-reading curTipIndex after updateTip has moved it. A skipped round leaves both copies where they are. If an earlier round is still running, its own listener still hides the copy it recorded. setTipList should also stop before filling view_out and before posting repeatCode when the new list is empty, so no chain runs at all. onAttachedToWindow currently resumes the chain for any non-null list. It should use isListEmpty too, so that reattaching does not start a chain that only plays empty rounds. I leave repeatCode alone: if a caller's list empties mid-chain, rounds are now skipped quietly, and the chain picks up again if the same list object is refilled.

With a non-empty list nothing changes. setTipList with three entries still fills view_out with entry 0 and takes the index to 1. The first round sees an odd parity, fills view_in with entry 1, records view_out as leaving, and hides view_out at the end. Before, the index stood at 2 by then and view_out was hidden as well. The next round fills view_out with entry 2, records view_in, and hides view_in. That matches the old parity result of 3. The order of entries, the four-second spacing and the click listeners all stay as they are.

One small reordering matters. Visibility is now set after updateTip instead of before it, so that an empty round changes nothing at all. Setting text on a copy that is briefly invisible has no visible effect, because both copies become visible before either animation starts.

The comments on updateTip, updateViewVisibility, updateTipAndPlayAnimation and onAttachedToWindow describe the old behaviour in places: the index-based inference, and "the next round moves the same copy in again". I will rewrite those parts so they stay true.

A test should check three things. First, setTipList with an empty list starts no animation on either copy and leaves nothing pending on the handler. Second, with three entries, after each round's anim_in ends, exactly the copy that ran anim_out is invisible. Third, when the caller's list is cleared mid-chain, the following scheduled round changes neither the visibility nor the text of either copy.

@@ -78,6 +78,12 @@
      * parity picks which copy enters next.
      */
     private int curTipIndex = 0;
+
+    /**
+     * The copy that slides out in the round being played; it is hidden when the entry animation
+     * ends. Null when no round is waiting to hide a copy.
+     */
+    private View leavingView;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -206,31 +212,37 @@
 
     // 在动画结束后，隐藏被动画完全移走的View
     private void updateViewVisibility() {
-        // By now updateTip has already advanced curTipIndex, so an even value means view_out just
-        // left: a round started at index 1 leaves the index at 2, and view_out is hidden.
-        if(curTipIndex % 2 == 0) {
-            view_out.setVisibility(View.INVISIBLE);
-        } else {
-            view_in.setVisibility(View.INVISIBLE);
+        // Hides the copy recorded as leaving when the round started, instead of inferring it from
+        // curTipIndex, which does not advance when there is no entry to show.
+        if(leavingView != null) {
+            leavingView.setVisibility(View.INVISIBLE);
+            leavingView = null;
         }
     }
 
     // 切换View位置并开始播放动画
     private void updateTipAndPlayAnimation() {
+        // With an even index, view_out is filled and slides in while view_in slides out; an odd
+        // index does the reverse. With no entry to show, no round is played and both copies keep
+        // their position and visibility.
+        int status = curTipIndex % 2 == 0 ? STATUS_OUT : STATUS_IN;
+        if(!updateTip(status)) {
+            return;
+        }
+
         // Both copies must be visible to animate, because the previous round left one invisible.
         view_in.setVisibility(View.VISIBLE);
         view_out.setVisibility(View.VISIBLE);
 
-        // With an even index, view_out is filled and slides in while view_in slides out; an odd
-        // index does the reverse. The outgoing copy is raised to the front, so it is drawn over
-        // the incoming one while leaving.
-        if(curTipIndex % 2 == 0) {
-            updateTip(STATUS_OUT);
+        // The outgoing copy is recorded for updateViewVisibility and raised to the front, so it is
+        // drawn over the incoming one while leaving.
+        if(status == STATUS_OUT) {
+            leavingView = view_in;
             view_in.startAnimation(anim_out);
             view_out.startAnimation(anim_in);
             this.bringChildToFront(view_in);
         } else {
-            updateTip(STATUS_IN);
+            leavingView = view_out;
             view_out.startAnimation(anim_out);
             view_in.startAnimation(anim_in);
             this.bringChildToFront(view_out);
@@ -238,12 +250,12 @@
     }
 
     //更新数据
-    private void updateTip(int status) {
-        // On a null or empty list, the texts and click listener stay unchanged and the index does
-        // not advance, so the next round moves the same copy in again.
+    private boolean updateTip(int status) {
+        // On a null or empty list, the texts and click listener stay unchanged, the index does
+        // not advance and false is returned; otherwise the copy is filled and true is returned.
         SaleData tip = getNextTip();
         if(tip == null) {
-            return;
+            return false;
         }
 
         if(status == STATUS_IN)
@@ -294,6 +306,7 @@
                 }
             });
         }
+        return true;
     }
 
     private SaleData getNextTip() {
@@ -313,6 +326,10 @@
 
         this.tipList = tipList;
         curTipIndex = 0;
+        // With nothing to show, no round is played and no repeat chain is scheduled.
+        if(isListEmpty(tipList)) {
+            return;
+        }
         // Fills view_out with entry 0 and takes the index to 1, so the immediate round below
         // slides view_in in with entry 1 while view_out leaves; a one-entry list shows entry 0 in
         // both.
@@ -340,9 +357,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the chain only after a list has been set; removing first keeps a single round
-        // pending.
-        if (tipList != null) {
+        // Resumes the chain only after a non-empty list has been set; removing first keeps a
+        // single round pending.
+        if (!isListEmpty(tipList)) {
             handler.removeCallbacks(repeatCode);
             handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
         }
